The daily sales target screen throws away and re-inflates all its rows whenever the multiple-markets flag arrives, even though the targets have not changed. When the list and the flag are both available as the view starts, every row is built twice. A later flag change, or a refreshed list, replaces views the user may be touching, so focus and pressed state are lost.

A flag change should reach the rows already on screen without replacing them. A new target list should only create or drop as many rows as the count requires. Displayed targets, their order and the empty state should stay as they are.

The fragment listens to two sources, the list of daily targets and the multiple-markets flag, and both end in the same place. `onDisplayChanged` receives the new flag, ignores it, and calls `renderTargets` with whatever list the shared view model currently holds. `renderTargets` begins with `removeAllViews` and inflates a fresh binding for each target. So the result on screen is right, but the way there treats a changed Boolean as if it were a whole new set of targets.

The cause is that nothing remembers the row bindings. Each one lives in the local `b` for a single pass of the loop, gets its target and its flag, and is forgotten once its root sits in the container. When a new flag value comes in, there is no binding left to call `setVisible` on, and rebuilding is the only way for the value to reach rows that already exist. Keeping the bindings removes that need.

Take three targets, with the flag already holding true, at the moment the view starts. Under the present code the list delivery inflates three rows and reads true from the view model while doing so. The flag delivery then removes those three and inflates three more with the same targets and the same true. That is six inflations for three rows, and the second half produces nothing new. With the bindings kept, the list delivery inflates three and the flag delivery calls `setVisible(true)` on those three, so no view is replaced.

A later change shows the visible side of the problem. Suppose the flag goes from true to false while one of the three rows has focus. Today that row's view is taken out of the container and a new one stands in its place, so the focus goes with the old view, as does any pressed state in the middle of a touch. Afterwards the same three views stay attached and only the flag variable on their bindings changes.

I considered merely skipping the flag delivery when its value equals the one the rows were last built with. That would cure the double build at the start, but a real flag change would still replace every view. Dropping the flag observer altogether is worse, because a flag that arrives after the list would then never reach the rows. Updating the kept bindings handles both cases with one short loop and needs no comparison.

The same reasoning applies to the list. If I keep the bindings anyway, a refreshed list can set new targets on the rows that exist instead of starting from nothing. Going from three targets to five inflates five rows today and two afterwards; going from three to two inflates two today and none afterwards, with the last row dropped. I match rows by position and not by any identity of the target, since nothing in this code tells me what identifies a `DailySalesTargetDTO`. Focus therefore stays at a position when the list is reordered, which seems acceptable for a plain stack of rows.

Reuse is only safe if every variable is set again on every pass. So `renderTargets` still reads the flag once and applies both the target and the flag to each row, old or new. A reused row cannot keep a value from the previous list in either variable. The row layout may use binding adapters that assume a fresh view; I think that is unlikely for a simple list item, but it is worth a look at that layout.

A null or empty list has to keep leaving the container empty. I turn it into a count of zero through the same `CollectionUtils.isNotEmpty` check, and every kept row beyond that count is removed. While no rows are kept, the container is still cleared with `removeAllViews`, so the first delivery of a list gets rid of anything else inside it, exactly as before.

One small difference follows from the flag no longer going through `renderTargets`. If the flag arrives before any list, the present code empties the container, while the new code finds no rows and does nothing. That would matter only if the layout placed some content of its own inside `containerLayout`, and such content would disappear with the first list anyway. It probably has none, but the layout should be checked for it.

The flag may also be null when a list arrives first. The present code passes that null to `setVisible`, and I keep doing so, because deciding on a default here would be a separate matter. Once a value arrives, `onDisplayChanged` hands it to the rows directly. Both deliveries go through the same setter with the same `Boolean` type, so no new conversion is involved.

Keeping bindings in a field raises a lifetime question that the local variable did not have. `SalesTargetAchievementViewModel` creates this fragment itself and puts it in a `FilterItem`, so the instance can probably outlive its view and be shown again with a new one. Rows left over from the earlier view would then be counted as present, although their roots belong to the old container, and the new one would stay blank. I therefore empty the collection in `onDestroyView`. Both observers are bound to the view lifecycle, which has ended by that point, so no late delivery can refill it for a dead view.

I leave the inflate call's arguments alone, including the null parent. Passing the container would make the row's own layout attributes take effect and might change how rows are sized, which nobody would expect from this work. For a new row I also keep the order of setting its variables first and adding its root afterwards, so it never enters the container without its data.

A test should compare view instances and not just contents, since contents are correct today. With three targets shown, it should flip the flag and assert that the container's children are the same three objects and that each binding has the new flag. It should then post lists of five, two and zero targets and check the child count, the order and which views survive. Finally it should destroy and recreate the view on the same fragment instance and assert that the new container fills again, because that is the case a kept collection could break.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sales targets held in the activity-scoped SalesTargetAchievementViewModel as a
  * stack of inflated rows. Two LiveData sources drive it: the target list and the multiple-markets
- * flag. A change in either one rebuilds every row from the current list, so a new flag value also
- * reaches rows already on screen. While resumed, the fragment shows the filter menu item.
+ * flag. A new list reuses the rows on screen by position and only inflates or drops the difference
+ * in count. A new flag value is set on the existing rows, which stay in place. While resumed, the
+ * fragment shows the filter menu item.
  */
 package app.salestarget2;
 
@@ -28,6 +29,7 @@
 import app.databinding.DailySalesTargetBindingBase;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySalesTargetFragment extends Fragment {
@@ -38,26 +40,50 @@
 
     private Context context;
 
+    // Bindings of the rows in the container, in display order. They belong to the current view and
+    // are let go together with it.
+    private final List<DailySalesTargetBindingBase> rows = new ArrayList<>();
+
     private void onDisplayChanged(Boolean disp) {
-        // The new flag value itself is ignored, because renderTargets reads the flag from the
-        // shared view model while rebuilding.
-        renderTargets(sharedViewModel.getDailySalesTargets().getValue());
+        // The targets are unchanged, so the rows stay and only take the new flag value. Without
+        // rows there is nothing to do, because renderTargets reads the flag when it creates them.
+        for (DailySalesTargetBindingBase row : rows) {
+            row.setVisible(disp);
+        }
     }
 
     private void renderTargets(List<DailySalesTargetDTO> targets) {
-        // All rows are dropped first, so a null or empty list leaves the container empty.
-        binding.containerLayout.removeAllViews();
-        if (CollectionUtils.isNotEmpty(targets)) {
-            // Read once per rebuild and applied to every row. It can be null before the flag has a
-            // value.
-            Boolean multi = sharedViewModel.getMultipleMarketsDaily().getValue();
-            for (DailySalesTargetDTO t : targets) {
-                DailySalesTargetBindingBase b = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_sales_target_list_item, null, false);
-                b.setTarget(t);
-                b.setVisible(multi);
-                binding.containerLayout.addView(b.getRoot());
+        // A null or empty list counts as zero rows, which leaves the container empty.
+        int count = CollectionUtils.isNotEmpty(targets) ? targets.size() : 0;
+        dropRowsBeyond(count);
+        // Read once per list and applied to every row. It can be null before the flag has a value.
+        Boolean multi = sharedViewModel.getMultipleMarketsDaily().getValue();
+        for (int i = 0; i < count; i++) {
+            boolean isNew = i == rows.size();
+            DailySalesTargetBindingBase row = isNew ? inflateRow() : rows.get(i);
+            // Both variables are set on reused rows too, so nothing of the previous list remains.
+            row.setTarget(targets.get(i));
+            row.setVisible(multi);
+            if (isNew) {
+                rows.add(row);
+                binding.containerLayout.addView(row.getRoot());
             }
         }
+    }
+
+    private void dropRowsBeyond(int count) {
+        if (rows.isEmpty()) {
+            // No child of the container is a row yet, so anything it holds makes way for them.
+            binding.containerLayout.removeAllViews();
+        }
+        while (rows.size() > count) {
+            DailySalesTargetBindingBase last = rows.remove(rows.size() - 1);
+            binding.containerLayout.removeView(last.getRoot());
+        }
+    }
+
+    private DailySalesTargetBindingBase inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_sales_target_list_item, null, false);
     }
 
     private void observeData() {
@@ -72,6 +98,8 @@
     }
 
     private void observeShowFlag(LiveData<Boolean> showMulti) {
+        // Also tied to the view lifecycle, so no flag value arrives once onDestroyView has let the
+        // rows go.
         showMulti.observe(getViewLifecycleOwner(), this::onDisplayChanged);
     }
 
@@ -106,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can be shown again with a new view, whose container starts without rows.
+        rows.clear();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem item = menu.findItem(R.id.action_filter);
         if (item != null) {
